The snowpack step breaks silently on a few parameter and input cases instead of treating them sensibly. When basin_horad is zero, the cloudiness ratio orad/basin_horad becomes infinite or NaN. That poisons the pack's energy and cold deficit for every later step. A snarea_thresh of zero can turn snow cover into NaN, and a negative one, a bad hru_deplcrv or a short depletion curve crash with an index error part-way through a step.

What is wanted:
- Missing horizontal radiation counts as a clear sky, and the ratio is held to 0..1.
- A zero threshold gives full-curve cover.
- Bad curve settings are rejected up front, naming the HRU.

The energy balance on a snow-covered HRU takes its longwave term from an emissivity. Outside the rainy, non-storm-month case, that emissivity is emis_noppt + (1 - emis_noppt) * (1 - orad / basin_horad). Nothing protects the division. If basin_horad is zero and orad is zero too, the ratio is NaN, so emis, cal and tcal are NaN. Because NaN > 0 is false, the cold branch runs and pk_def -= cal makes the deficit NaN. The pack survives that step, but on the next warm step warm = Math.min(cal, NaN) is NaN and so is the melt. After that ice, freeh2o and pkwater_equiv all become NaN. The check pk <= 0 is also false for NaN, so nothing ever clears it.

If orad is positive while basin_horad is zero, the ratio is +Infinity, emis is -Infinity, cal is -Infinity and pk_def becomes +Infinity. That pack can then never melt from energy until it vanishes some other way. A ratio merely above 1 already pulls emissivity below emis_noppt, and a large one can drive it negative, which has no physical meaning.

I will compute the clear-sky ratio once per call, before the HRU loop, because orad and basin_horad are basin-wide. It will live in a small private method. When basin_horad is not positive there is no basis for a ratio, and I will treat the sky as clear, ratio 1, so emissivity falls back to emis_noppt. Otherwise the ratio is clamped to 0..1. I write the test as !(basin_horad > 0) so a NaN basin_horad is also caught.

Take emis_noppt 0.76. A day with basin_horad 0 and orad 0 gives NaN today and 0.76 afterwards. A day with orad 300 and basin_horad 500 still gives 0.76 + 0.24 * 0.4 = 0.856, exactly as now.

The depletion-curve lookup has its own gaps. It divides (ice + freeh2o[i]) by snarea_thresh[i] and takes Math.min(1, ...). With a threshold of zero and a positive pack, the ratio is Infinity, which clamps to 1 and happens to work. But ground melt can take all the ice while freeh2o is zero, even though pk was positive going in. Then the ratio is 0/0, which is NaN. Math.min passes NaN through, (int) NaN is 0, and snowcov_area becomes NaN. From there snow_evap, ice and the stored pack all turn NaN.

A negative threshold is worse. A pack of 2 with snarea_thresh of -1 gives x = -20, j = -20, and curve[-20] throws. I will make a non-positive-but-valid threshold, meaning zero, count every pack as at or above it. The ratio is then 1 and cover is curve[10]. That matches what positive packs already get with a zero threshold today, so no current finite result moves.

Negative or NaN thresholds are not sensible parameter values, so I will reject them instead of guessing a meaning. The same goes for an hru_deplcrv outside 1..snarea_curve.length, which today throws an index exception deep inside the step. It also covers a curve with fewer than the 11 points that the x-scaled lookup reads through curve[j + 1] and curve[10].

For these checks I will add a validation method that walks the same land HRUs the main loop does, through hru_route_order and hru_type == 1. It throws IllegalArgumentException naming the parameter, the value and the 1-based HRU number. I will call it at the start of every execute, not only on the first call, because the arrays are public inputs that can be replaced between steps. The walk is cheap next to the main loop.

One consequence is deliberate. A bad curve index on a land HRU that never carries snow used to go unnoticed, since the curve is only read when pk > 0. Now the step fails at its start. I think that is right for a parameter error, and the task says so: the failure is up front and names the HRU. The exception type is the standard unchecked one, so callers that construct and run the component need no changes.

I considered guarding each division at the point of use with an inline conditional. For the cover lookup that is what I do, because the fix there is a single expression. For the emissivity, a named method keeps the already long expression readable, and computing it once outside the loop avoids redoing it for every HRU. I also considered clamping snowcov_area or replacing NaN cal with zero after the fact. Both would hide where the NaN came from and would mask genuine upstream input faults, so I fix the inputs to each formula instead.

The comments need care. The emissivity comment currently gives the formula with the raw ratio, so it must mention the clamp and the clear-sky fallback. The cover comment must say what a zero threshold means. The header comment describing the component should note that depletion-curve settings are checked before any HRU runs.

Tests should pin down the following. First, a step with basin_horad 0 and orad 0 on a cold pack leaves finite tcal and pk_def, and tcal equals the emis_noppt result. Second, orad greater than basin_horad gives the same tcal as orad equal to basin_horad. Third, snarea_thresh 0 with groundmelt consuming all the ice and no free water yields a cleared pack rather than NaN. Fourth, hru_deplcrv of 0, or one above the number of curves, throws IllegalArgumentException mentioning the HRU. Fifth, a 10-point curve is rejected. Finally, an ordinary run with positive thresholds and basin_horad above zero must match today's output exactly.

@@ -5,6 +5,8 @@
  * the pack's cold deficit and then melts ice. Ground melt and sublimation, which is weighted by
  * depletion-curve cover, come off the ice, and free water above holding capacity leaves as
  * snowmelt. Pack, free water, deficit, albedo and season persist between calls.
+ * Depletion-curve settings are checked before any HRU is run, and a day without horizontal
+ * radiation or a zero cover threshold no longer turns energy or cover into NaN.
  */
 package prms2008;
 
@@ -42,6 +44,9 @@
 		}
 		int m = date.get(Calendar.MONTH);
 		int doy = date.get(Calendar.DAY_OF_YEAR);
+		checkDepletionCurves();
+		// The clear-sky ratio is basin-wide, so it is found once for all HRUs.
+		double clear = clearness();
 		// pkwater_ante keeps the pack as it was before this step's changes.
 		pkwater_ante = pkwater_equiv.clone();
 		gmelt_to_soil = new double[nhru];
@@ -95,8 +100,9 @@
 				double ta = tavgc[i] + 273.16;
 				double ts = Math.min(tavgc[i], 0) + 273.16;
 				// Without a storm day, emissivity rises with cloudiness, 1 - orad/basin_horad,
-				// e.g. 0.76 and a ratio of 0.6 give 0.856.
-				double emis = ppt && tstorm_mo[m] == 0 ? 1 : emis_noppt + (1 - emis_noppt) * (1 - orad / basin_horad);
+				// e.g. 0.76 and a ratio of 0.6 give 0.856. The ratio is held to 0..1, and a day
+				// without horizontal radiation counts as clear, giving emis_noppt.
+				double emis = ppt && tstorm_mo[m] == 0 ? 1 : emis_noppt + (1 - emis_noppt) * (1 - clear);
 				double cal = swrad[i] * rad_trncf[i] * (1 - albedo[i]) + 11.71e-8 * (emis * Math.pow(ta, 4) - Math.pow(ts, 4));
 				if (tavgc[i] > 0 && ppt) {
 					cal += cecn_coef[m] * tavgc[i];
@@ -123,8 +129,10 @@
 				// the depletion curve at the pack's fraction of snarea_thresh
 				double[] curve = snarea_curve[hru_deplcrv[i] - 1];
 				// The ratio is scaled to 0..10 and read on an 11-point curve, e.g. 0.45 gives x
-				// 4.5, halfway between curve[4] and curve[5].
-				double x = Math.min(1, (ice + freeh2o[i]) / snarea_thresh[i]) * 10;
+				// 4.5, halfway between curve[4] and curve[5]. A threshold of zero counts every
+				// pack as at or above it, so the cover is the curve's last point.
+				double ratio = snarea_thresh[i] > 0 ? Math.min(1, (ice + freeh2o[i]) / snarea_thresh[i]) : 1;
+				double x = ratio * 10;
 				int j = (int) x;
 				snowcov_area[i] = j == 10 ? curve[10] : curve[j] + (x - j) * (curve[j + 1] - curve[j]);
 				// Sublimation demand is what canopy evaporation left, limited by the ice and
@@ -149,4 +157,43 @@
 			basin_snowevap += snow_evap[i] * a;
 		}
 	}
+
+	/**
+	 * The day's clear-sky ratio orad/basin_horad, held to 0..1. Without horizontal radiation,
+	 * as when the sun stays below the horizon, there is nothing to compare against and the sky
+	 * counts as clear.
+	 */
+	private double clearness() {
+		if (!(basin_horad > 0)) {
+			return 1;
+		}
+		return Math.max(0, Math.min(1, orad / basin_horad));
+	}
+
+	/**
+	 * Checks that every land HRU names an existing depletion curve with the 11 points the cover
+	 * lookup reads, and has a cover threshold that is zero or more, so a bad parameter fails
+	 * with its HRU before the step rather than as an index error part-way through it.
+	 */
+	private void checkDepletionCurves() {
+		for (int k = 0; k < active_hrus; k++) {
+			int i = hru_route_order[k];
+			if (hru_type[i] != 1) {
+				continue;
+			}
+			int c = hru_deplcrv[i];
+			if (c < 1 || c > snarea_curve.length) {
+				throw new IllegalArgumentException("hru_deplcrv " + c + " of HRU " + (i + 1)
+						+ " is outside 1.." + snarea_curve.length);
+			}
+			if (snarea_curve[c - 1].length < 11) {
+				throw new IllegalArgumentException("depletion curve " + c + " of HRU " + (i + 1)
+						+ " has " + snarea_curve[c - 1].length + " points, needs 11");
+			}
+			if (Double.isNaN(snarea_thresh[i]) || snarea_thresh[i] < 0) {
+				throw new IllegalArgumentException("snarea_thresh " + snarea_thresh[i] + " of HRU "
+						+ (i + 1) + " must be zero or more");
+			}
+		}
+	}
 }
